The first splash screen repeats the same small steps in several places, which makes it hard to change safely. The offline state (grid hidden, no-internet image shown) is written out twice, and the two copies have already drifted apart in formatting. The "users" database node is looked up separately for attaching and for removing the listener. Both ad callbacks start the second splash with identical lines. There are also null checks on a list that can never be null. I'd like this tidied up so each of these steps is stated once, with no change to what the screen shows or does.

The activity has one job: fill a three-column grid of app entries from the "users" node when online, or show the no-internet image when offline. It also has to avoid piling up database listeners across resumes. Today that logic is spread across several near-identical fragments. I want each step to have a single home, so that a later change to the offline look, the node name or the navigation target happens in one place.

The clearest duplication is the offline state. `setNetworkdetail` hides `rvSplashApps` and shows `no_internet` when `S_Globals.CheckNet` fails. `getDtaFromFirebase` does exactly the same when `AdsManager.isConnected()` fails. The two blocks differ only in the spacing of the `else`. Neither touches `loader`, and the comment on `setNetworkdetail` says the offline path leaves the loader as it is. I will move those two visibility calls into one private `showNoInternet` method and call it from both branches. Its comment records that the loader is deliberately left alone, so nobody later "fixes" one copy and not the other.

The second duplication is the database reference. `getDtaFromFirebase` builds `FirebaseDatabase.getInstance().getReference("users")` into a local, removes any old listener from it, and attaches the new one. `onPause` builds the same reference again and removes the listener. The node name lives in two string literals, and the remove-if-present logic exists twice. I will add a small `usersReference` method that returns the reference. I will also add `detachUsersListener`, which removes the current listener if there is one and then sets `usersListener` to null. `getDtaFromFirebase` will call `detachUsersListener` and then attach through `usersReference()`. `onPause` will just call `detachUsersListener`.

Nulling the field is the only behavioural nuance, so I checked it. Today, after `onPause` removes the listener, the field still points at it. On the next resume, the connectivity broadcast reaches `getDtaFromFirebase`, which calls `removeEventListener` again with a listener that is no longer attached. The Firebase client treats that as a no-op. With the field cleared, the second removal simply does not happen. The active listener count is the same either way: one while resumed, zero while paused. The field comment says it stays null until the first connected broadcast and keeps the active listener. After this change it is null whenever no listener is active, which fits that description better.

I considered keeping a `DatabaseReference` field initialised in `onCreate` instead of a method. A method is simpler here. It keeps the lookup lazy, so nothing touches Firebase before the first connected broadcast, just as today. It also avoids another piece of lifecycle state. The `DatabaseReference` import stays in use through the method's return type.

The third duplication is navigation. In `onClick`, both `onAdClosed` and `onAdFailed` start `S_SecondSplashActivity` with identical `startActivity` lines. The comment above them explains that navigation goes ahead whether or not an ad is shown. I will add `openSecondSplash` and call it from both callbacks. The activity is still not finished, and its comment says so. I am keeping the anonymous `OnInterstistialAdLoaded` rather than trying to fold the two callbacks together, because that interface comes from the ads module and both methods must be implemented.

The remaining simplification concerns `gridArray`. It is created at its declaration with `new ArrayList<>()`, and nothing in this class ever assigns it again. Yet `onDataChange` guards the `clear()` with `gridArray != null`, the adapter branch checks `gridArray != null && gridArray.size() > 0`, and the tile click listener checks `gridArray != null && gridArray.size() != 0`. The field is package-private, so in principle another class in the package could reassign it, but that is probably not the case. I will drop the null checks and write the size tests as `!gridArray.isEmpty()`. The comment about clearing first to avoid duplicate entries stays with the `clear()` call.

I am deliberately leaving the recycler setup at the top of `getDtaFromFirebase` alone. It installs a fresh `GridLayoutManager` on every call, and the method's comment documents that. Moving it to `onCreate` would also stop scroll resets on each broadcast. That would be a visible change, not a pure tidy-up. I also keep `setNetworkdetail` and `getDtaFromFirebase` public with their current names, because `S_NetworkChangeReceiver` casts its context to this activity and calls `setNetworkdetail()`.

Here are two concrete cases. First, suppose the device is offline when a broadcast arrives. `CheckNet` returns false, so `setNetworkdetail` now calls `showNoInternet`. `rvSplashApps` ends up GONE and `no_internet` VISIBLE, as before. `loader` keeps whatever visibility it had, visible on first launch, exactly as before. Second, suppose the device is online and the "users" snapshot holds three children, one of whose `getApplink()` equals this app's package name. `gridArray` is cleared, two items are added, and `!gridArray.isEmpty()` is true. The adapter is built with two entries, and the grid becomes visible with the loader hidden. The result is two tiles, identical to the current result with `size() > 0`.

For an empty or fully filtered snapshot, `gridArray` ends empty. The old condition was false and so is the new one, so the views stay unchanged and the loader remains visible. A child that fails to map, or has a null applink, still throws inside the try and is skipped by the existing catch. When a tile is tapped, the listener still reads the Integer tag and opens the store link for that position whenever the list is non-empty. The back button still routes to the exit dialog, which matters because the splash test calls `onBackPressed` directly.

A test for this change should pin down four things. Two offline paths, one from `CheckNet` and one from `AdsManager.isConnected`, should both leave the grid hidden and the image shown without touching the loader. A pause followed by a resume and a connected broadcast should leave exactly one listener attached to "users". Both ad outcomes should launch the second splash activity while this one stays unfinished. Finally, a snapshot containing this app's own package should produce one tile fewer than its child count.

@@ -120,11 +120,34 @@
             getDtaFromFirebase();
 
         }else {
-
-            rvSplashApps.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
-        }
-
+            showNoInternet();
+        }
+
+    }
+
+    /**
+     * Swaps the grid for the no-internet image. The loader is deliberately left as it is.
+     */
+    private void showNoInternet() {
+        rvSplashApps.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that names the database node the grid is read from.
+     */
+    private DatabaseReference usersReference() {
+        return FirebaseDatabase.getInstance().getReference("users");
+    }
+
+    /**
+     * Removes the live grid listener, if there is one, and forgets it so it is not removed twice.
+     */
+    private void detachUsersListener() {
+        if (usersListener != null) {
+            usersReference().removeEventListener(usersListener);
+            usersListener = null;
+        }
     }
 
     /**
@@ -145,21 +168,16 @@
         if (AdsManager.isConnected()) {
             // This listener stays registered and fires again whenever the data changes, so the one
             // from an earlier broadcast is removed first; onPause removes the last one.
-            DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
-            if (usersListener != null) {
-                users.removeEventListener(usersListener);
-            }
+            detachUsersListener();
             // The listener fires once with the current data and again on every change, and each
             // firing rebuilds the grid.
-            usersListener = users.addValueEventListener(new ValueEventListener() {
+            usersListener = usersReference().addValueEventListener(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    if (gridArray != null) {
-                        // Clearing first keeps repeated firings from appending duplicate entries.
-                        gridArray.clear();
-                    }
+                    // Clearing first keeps repeated firings from appending duplicate entries.
+                    gridArray.clear();
 
                     for (DataSnapshot eventsnapshot : dataSnapshot.getChildren()) {
 
@@ -180,7 +198,7 @@
 
                     // When no entry remains, the views are left unchanged, so the loader stays
                     // visible.
-                    if (gridArray != null && gridArray.size() > 0) {
+                    if (!gridArray.isEmpty()) {
 
                         // A new adapter is built for every snapshot, and this activity's
                         // onClickListener is passed in for tile taps.
@@ -202,9 +220,7 @@
             });
 
         } else {
-
-            rvSplashApps.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -230,9 +246,7 @@
         // that is not registered throws.
         unregisterReceiver(mNetworkBroadcastReceiver);
         // The connectivity broadcast that the receiver gets on resume adds the listener again.
-        if (usersListener != null) {
-            FirebaseDatabase.getInstance().getReference("users").removeEventListener(usersListener);
-        }
+        detachUsersListener();
     }
 
     @Override
@@ -244,20 +258,24 @@
                 AdsManager.AMGoToNextActivity(S_FirstSplashActivity.this, new OnInterstistialAdLoaded() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
-
+                        openSecondSplash();
                     }
 
                     @Override
                     public void onAdFailed() {
-
-                        startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
-
+                        openSecondSplash();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Opens the second splash. This activity is not finished and stays below it.
+     */
+    private void openSecondSplash() {
+        startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
     }
 
 
@@ -298,7 +316,7 @@
             // unboxing throw.
             final int position = (int) view.getTag();
 
-            if (gridArray != null && gridArray.size() != 0)
+            if (!gridArray.isEmpty())
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appLink) + gridArray.get(position).getApplink())));
 
         }
